The router reads the interstitial config from AdConfig2 again at almost every check, so a single load or show can mix fields from two different configs. A show can build its request from one adUnit and pick its branch from another. The named-unit test can pass its null check on one read and then call getName on a later read whose adUnit is null. Separately, a load with ads enabled but no usable type and adUnit starts nothing and never answers its callback, so the caller waits forever. Each call should route on one consistent view of the config, and a load that no manager can take should report a null result, the same way a disabled load does.

Today every routing decision in this class goes through getController(), and that method deliberately caches nothing. Each call goes back through AdConfig2.INSTANCE.getConfig().interstitialConfig. The branch conditions then call it twice per test, as in this.getController().adType == 1 && this.getController().adUnit != null. The else-if for type 2 calls it twice more. A single showAd can therefore read the config five or six times before it reaches a manager, and showInterstitial reads it again through hasNamedAd and once more for the unit it sends.

Between calls, that is what the class header promises: a config change can change the routing. Within one call it is a hazard. In showAd the InterstitialEnterAd is built from the autoLoad and adUnit of the first read. The branch is then chosen from later reads. Say the first read has adType 1 and a null adUnit, and the config is replaced before the type 2 test with adType 2 and a real unit. The call then goes down the app-open path. Its TimedDialog carries interstitialEnterAd.placement, which is the null captured at the top. So the request mixes two configs.

hasNamedAd shows the same problem more sharply. It checks this.getController().adUnit != null and then calls this.getController().adUnit.getName(1). If the second read returns a config without an adUnit, the null check has already passed, and the call fails with a NullPointerException on a path that looks guarded. isLoaded has a milder version: its two adType tests can see different configs, and a holder can then be answered by a manager that neither read alone would have chosen.

The second problem is in loadAd. With ads disabled, a non-null callback gets onResult(null) straight away. With ads enabled, adType 1 or 2 and a non-null adUnit start a load through the matching manager and its callback adapter. Every other case lands in the last branch. That includes type 1 or 2 with a null adUnit and any other adType. This branch only builds a throwaway string and returns. The existing comment says so plainly: it starts no load and never calls the callback. A caller that waits for a result before it shows or moves on therefore waits forever. Because the disabled case already has a clear answer, onResult(null), the obvious fix is to give this case the same answer.

For the consistency problem, I want one read of the config per call, and every decision in that call made from it. The code already points at the shape. The decision is really a three-way choice: the interstitial manager, the app-open manager, or the fallback. Today that choice is spelled out inline in three places with slightly different conditions. isLoaded looks only at adType. loadAd and showAd also require a non-null adUnit. I will make the choice a small private enum, Route, with INTERSTITIAL, APP_OPEN and FALLBACK. Route.of(config) maps adType 1 and 2 and sends everything else to the fallback. Route.forRequest(config) also sends a null adUnit to the fallback. That keeps the existing difference between isLoaded and the load and show paths explicit instead of leaving it hidden in copied conditions.

I considered caching the config on the instance, or making getController() snapshot it. Both are wrong here. getController() overrides the base class and is documented as uncached, and other code probably relies on it returning the current config. A cache would also break the promise that a change between calls takes effect. A local final InterstitialConfig read once per call gives consistency within the call and keeps freshness across calls, and it touches nothing outside this class.

In loadAd, the ads-enabled check stays first, and the config is still not read when ads are disabled. I turn the disabled branch into an early return so that the route can be read after it. The remaining branches then become if (route == Route.INTERSTITIAL) and else if (route == Route.APP_OPEN), and they work as before: forceReload still picks loadIfValid over load, and the adapters and placement are unchanged. The fallback branch keeps its string-building lines exactly as they are. After them it now calls callback.onResult(null) when the callback is non-null, which mirrors the disabled case.

In showAd the config was already read before the disabled check, because the InterstitialEnterAd is built there. So I take the snapshot at the top and draw autoLoad and adUnit from it. After the disabled check I compute Route.forRequest(config) once and branch on it. The disabled path still calls onAdFailed with a null error, then onFinished(false), then returns. The app-open branch keeps building its TimedDialog from the request's fields, and finished is still set to true. The fallback still goes through the interstitial path even for type 1 or 2 with a null adUnit. Its comment now says that loadAd reports a null result in that case rather than doing nothing.

showInterstitial is public and may be called from elsewhere, so its three-argument signature stays, and it now delegates with a fresh getController(). The work moves into a private four-argument overload. showAd calls it with the config it routed on, so the named-unit test and the adUnit sent to the manager come from the same read as the branch. hasNamedAd() likewise stays public and delegates to a private static hasNamedAd(InterstitialConfig). Its null check and getName(1) lookup then look at the same adUnit, which removes the NullPointerException window. I leave the unnamed branch alone. It reads manager.getController(), which is the interstitial manager's own config, and that is outside this router's snapshot.

isLoaded gets the same treatment through Route.of(this.getController()). It reads once and uses no adUnit test, because the current method never checked adUnit, and I do not want to change what it answers. Type 2 with a null holder still goes to InterstitialAdManager's isReady. I extend the comment to say that, unlike load and show, a missing adUnit does not affect the answer.

Two examples make the difference concrete. First, ads enabled, adType 1, adUnit null, and a non-null callback passed to loadAd. Today neither manager is called and the callback never fires. After the change, Route.forRequest returns FALLBACK, no manager is called, and the callback receives onResult(null) once. Second, showAd where the config flips during the call from adType 1 with a null adUnit to adType 2 with a unit. Today it can reach AppOpenManager.showAdForType with a null placement. After the change the snapshot has adType 1 and a null adUnit, so the route is FALLBACK, and showInterstitial receives that same config: hasNamedAd is false, and the manager's own unit path is taken. This is the same thing a call with no concurrent change would do.

Other things must stay the same. The encoded byte tables and their loops stay character for character in every branch. getPriority, createAdHolder and getController are untouched. The header comment changes because its sentence about reading the config on every check is no longer accurate for a single call, and it now mentions the null result for an unroutable load. The only change a caller can observe, apart from races that used to produce mixed requests, is the new onResult(null) in the load fallback.

Tests should pin down several things. A load with ads enabled and adType 0, or adType 1 with a null adUnit, must call the callback with null exactly once and touch neither manager. A null callback in that case must simply be skipped. A disabled load must still answer without reading the config. isLoaded with adType 2 and a null holder must still go to isReady. showAd with adType 2 and a unit must still reach the app-open manager with finished set. hasNamedAd must stay false for a null adUnit and for a unit whose getName(1) is null or empty.

@@ -1,12 +1,14 @@
 /*
  * Routes interstitial-style ad requests through one shared instance to one of two managers, chosen
  * by the adType of the interstitial config: 1 goes to InterstitialAdManager, 2 goes to
- * AppOpenManager, and anything else falls back to the interstitial path. The config is read again
- * from AdConfig2 on every check, so a config change between calls can change the routing. Loading
+ * AppOpenManager, and anything else falls back to the interstitial path. Each call reads the config
+ * from AdConfig2 once and routes on that single snapshot, so a config change between calls can
+ * change the routing but cannot split one call across two configs. Loading
  * wraps the caller's LoadResultCallback in a callback adapter for the chosen manager. Showing
  * builds an InterstitialEnterAd from the config's adUnit and autoLoad flag, then either passes it
  * to showInterstitial or copies its fields into a TimedDialog for the app-open manager. While ads
- * are disabled, neither manager is touched.
+ * are disabled, neither manager is touched, and a load that neither manager can take reports a
+ * null result just as a disabled load does.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -40,16 +42,50 @@
         }
     }
     
+    /**
+     * The manager a request goes to, decided from one read of the interstitial config so that
+     * every check made within a single call agrees with the others.
+     */
+    private enum Route {
+        INTERSTITIAL,
+        APP_OPEN,
+        FALLBACK;
+        
+        /**
+         * Route by adType alone: 1 is the interstitial manager, 2 the app-open manager, anything
+         * else the fallback.
+         */
+        static Route of(final InterstitialConfig config) {
+            if (config.adType == 1) {
+                return INTERSTITIAL;
+            }
+            if (config.adType == 2) {
+                return APP_OPEN;
+            }
+            return FALLBACK;
+        }
+        
+        /**
+         * Route for load and show, where type 1 or 2 only counts when the same config also has an
+         * adUnit; without one the request takes the fallback path.
+         */
+        static Route forRequest(final InterstitialConfig config) {
+            return config.adUnit != null ? of(config) : FALLBACK;
+        }
+    }
+    
     @Override
     public boolean isLoaded(final TrackStateStore adHolder) {
-        // Type 1 with a non-null holder asks the interstitial manager about that holder, and type
-        // 2 asks the app-open manager. A null holder or any other type falls through to the
-        // interstitial manager's general isReady, so adType 2 with a null holder is answered by
-        // InterstitialAdManager.
-        if (this.getController().adType == 1 && adHolder != null) {
+        // The config is read once, so both checks below see the same adType. Type 1 with a
+        // non-null holder asks the interstitial manager about that holder, and type 2 asks the
+        // app-open manager. A null holder or any other type falls through to the interstitial
+        // manager's general isReady, so adType 2 with a null holder is answered by
+        // InterstitialAdManager. Unlike load and show, a missing adUnit does not change the answer.
+        final Route route = Route.of(this.getController());
+        if (route == Route.INTERSTITIAL && adHolder != null) {
             return InterstitialAdManager.getInstance().isLoaded(adHolder);
         }
-        if (this.getController().adType == 2 && adHolder != null) {
+        if (route == Route.APP_OPEN && adHolder != null) {
             return AppOpenManager.INSTANCE.isLoaded(adHolder);
         }
         return InterstitialAdManager.getInstance().isReady();
@@ -58,14 +94,17 @@
     @Override
     public void loadAd(final Context context, final TrackedAdHolder trackedAdHolder, @Nullable final LoadResultCallback callback) {
         // With ads disabled, a non-null callback gets onResult(null) at once and a null callback
-        // is skipped. With ads enabled but neither type 1 nor type 2 having a non-null adUnit, the
-        // last branch starts no load and never calls the callback.
+        // is skipped; the config is not read in that case. With ads enabled but no usable route,
+        // the last branch starts no load and answers a non-null callback with onResult(null) too.
         if (!AdConfig2.INSTANCE.isAdsEnabled()) {
             if (callback != null) {
                 callback.onResult(null);
             }
-        }
-        else if (this.getController().adType == 1 && this.getController().adUnit != null) {
+            return;
+        }
+        // One read of the config decides the branch, so the type and adUnit checks cannot disagree.
+        final Route route = Route.forRequest(this.getController());
+        if (route == Route.INTERSTITIAL) {
             // decodes an obfuscated string whose value is not used
             byte[] encoded = {-88, 92, -86, 28, 19, 119, 91, 63, -127, 93, -65, 29, 40, 88, 75, 122, -97, 65};
             byte[] mask = {-19, 50, -34, 121, 97, 54, 63, 31};
@@ -93,7 +132,7 @@
                 InterstitialAdManager.getInstance().load(context, trackedAdHolder.placement, loadCallbackWrapper);
             }
         }
-        else if (this.getController().adType == 2 && this.getController().adUnit != null) {
+        else if (route == Route.APP_OPEN) {
             // decodes an obfuscated string whose value is not used
             byte[] encoded = {57, 101, 70, -54, 62, 84, 89, 65, 16, 100, 83, -53, 13, 101, 77, 46, 12, 110, 92, -18, 40};
             byte[] mask = {124, 11, 50, -81, 76, 21, 61, 97};
@@ -136,13 +175,21 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(encoded, charset);
+            // No manager can take this request, so a non-null callback hears about it the same way
+            // as when ads are disabled instead of waiting for a result that never comes.
+            if (callback != null) {
+                callback.onResult(null);
+            }
         }
     }
     
     @Override
     public void showAd(final Activity activity, final AdCallback3 adCallback) {
-        final boolean autoLoad = this.getController().autoLoad;
-        final TrackStateStore stateStore = this.getController().adUnit;
+        // The config is read once here; the request, the branch and the interstitial path all
+        // use this snapshot.
+        final InterstitialConfig config = this.getController();
+        final boolean autoLoad = config.autoLoad;
+        final TrackStateStore stateStore = config.adUnit;
         // Built before the ads-enabled check from the config's adUnit and autoLoad. Its
         // screenName, loadingDialog, delay, mode and immersiveMode are copied into whichever
         // request each branch below builds.
@@ -154,7 +201,8 @@
             adCallback.onFinished(false);
             return;
         }
-        if (this.getController().adType == 1 && this.getController().adUnit != null) {
+        final Route route = Route.forRequest(config);
+        if (route == Route.INTERSTITIAL) {
             // decodes an obfuscated string whose value is not used
             byte[] encoded = {-114, -81, -71, -42, -75, 108, -9, 78, -89, -78, -91, -36, -80, 104, -3, 26, -82, -77, -124,
                     -35, -77, 72, -31, 29, -21, -124, -125, -25, -126, 127, -52, 39, -123, -107, -120, -31, -108, 114,
@@ -174,9 +222,9 @@
             new String(encoded, charset);
             // Type 1 hands off to showInterstitial, which decides which unit the interstitial
             // manager shows.
-            this.showInterstitial(activity, interstitialEnterAd, adCallback);
-        }
-        else if (this.getController().adType == 2 && this.getController().adUnit != null) {
+            this.showInterstitial(activity, interstitialEnterAd, adCallback, config);
+        }
+        else if (route == Route.APP_OPEN) {
             // decodes an obfuscated string whose value is not used
             byte[] encoded = {45, -78, 58, 64, -55, -60, -16, -118, 27, -76, 33, 82, -2, -21, -32, -49, 26, -109, 62, 64,
                     -43, -60, -16, -118, 45, -110, 26, 96, -23, -38, -37, -6, 45, -110, 17, 100, -1};
@@ -225,9 +273,10 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(encoded, charset);
-            // This branch also covers type 1 or 2 with a null adUnit. Unlike loadAd, which does
-            // nothing in that case, a show still goes through the interstitial path.
-            this.showInterstitial(activity, interstitialEnterAd, adCallback);
+            // This branch also covers type 1 or 2 with a null adUnit. Unlike loadAd, which starts
+            // no load and reports a null result in that case, a show still goes through the
+            // interstitial path.
+            this.showInterstitial(activity, interstitialEnterAd, adCallback, config);
         }
     }
     
@@ -250,19 +299,35 @@
     }
 
     public boolean hasNamedAd() {
+        return hasNamedAd(this.getController());
+    }
+    
+    /**
+     * Same test as hasNamedAd() but on a config the caller already holds, so the null check and
+     * the name lookup look at the same adUnit.
+     */
+    private static boolean hasNamedAd(final InterstitialConfig config) {
         // True only when adUnit exists and its getName(1) is non-empty. TextUtils.isEmpty treats
         // null as empty, so a null name also yields false.
-        return this.getController().adUnit != null && !TextUtils.isEmpty(this.getController().adUnit.getName(1));
+        return config.adUnit != null && !TextUtils.isEmpty(config.adUnit.getName(1));
     }
 
     public void showInterstitial(final Activity activity, final InterstitialEnterAd interstitialEnterAd, final AdCallback3 adCallback) {
+        this.showInterstitial(activity, interstitialEnterAd, adCallback, this.getController());
+    }
+    
+    /**
+     * Interstitial path on a config snapshot taken by the caller. showAd passes the config it
+     * routed on, so the named-unit test and the unit sent to the manager match the branch taken.
+     */
+    private void showInterstitial(final Activity activity, final InterstitialEnterAd interstitialEnterAd, final AdCallback3 adCallback, final InterstitialConfig config) {
         final AdRouterListener adRouterListener = new AdRouterListener(adCallback);
-        final boolean hasNamedAd = this.hasNamedAd();
+        final boolean hasNamedAd = hasNamedAd(config);
         // With a named unit, the router's own adUnit is sent straight to the manager without first
         // checking whether it is loaded.
         if (hasNamedAd) {
             final InterstitialAdManager instance = InterstitialAdManager.getInstance();
-            final TrackStateStore stateStore = this.getController().adUnit;
+            final TrackStateStore stateStore = config.adUnit;
             final String screenName = interstitialEnterAd.screenName;
             final Dialog dialog = interstitialEnterAd.loadingDialog;
             final long timeoutMillis = interstitialEnterAd.delay;
